Building the I18n object can leave it half in one language and half in another. If the purview.charset value is not recognised, or reading the configuration fails, the locale, the charset flag and the format string can disagree. This happens whenever an earlier construction picked English or traditional Chinese. Every construction should end with all three settings describing the same language, with simplified Chinese as the fallback.

The three settings live in static fields: globalCharset, currentLocale and fmtLocaleStr. The constructor sets them in place, and sets them only on some paths. A charset of "0" or "2" sets all three, and null or "1" sets all three to simplified Chinese. Any other value touches none of them. The exception handler resets currentLocale to zh_CN and leaves globalCharset and fmtLocaleStr alone. The comments assume those untouched fields still hold the simplified defaults. That is only true until a construction picks English or traditional Chinese. The class is constructed again and again, and each construction can follow an earlier one that chose English or traditional Chinese. After that, the leftovers mix with the new choice.

Take one example. Suppose a construction first reads "0", then a later one reads "3". The present code keeps English, en_US and isEnLocale() true, while the configuration no longer asks for English. Now suppose the later construction instead throws while reading the configuration. The locale becomes zh_CN, so the zh_CN bundle is loaded. But globalCharset still says ENGLISH, so getMessage returns its strings without re-decoding them from ISO-8859-1, and the Chinese text comes out garbled. getLocaleStr() still answers "en_US" as well. With the new code, both cases end in one consistent state: SIMPLIFIEDCHINESE, zh_CN and "zh_CN". That is the default the field declarations and comments already describe.

I could add the missing assignments to the unknown-value branch and to the catch block. That would copy the same three-line block into three places, and it leaves the field-by-field updates that caused the drift in the first place. Instead, the constructor will only decide a charset code in a local variable. That variable starts at SIMPLIFIEDCHINESE, is overridden for "0" and "2", and is forced back to simplified in the catch. One private static helper then writes all three fields together from that code. With this split, no path can update one field and skip another. The helper sits next to getInstance, among the other static parts. The bundle is still loaded afterwards from currentLocale on every path, as it is now.

The locale values and strings stay exactly as they are: en_US, zh_TW and zh_CN. The meaning of "0", "1", "2" and null does not change. The only visible differences are for unrecognised values and for a failed configuration read, and both now give simplified Chinese in full. The nested condition on null and "1" collapses, because those cases now simply keep the starting value. The comments that describe the untouched defaults and the locale-only reset become false, so they have to be rewritten.

A test should construct the class with "0" and then with an unrecognised value. It should then assert isSimplifiedChinese(), getLocaleStr() equal to "zh_CN" and getLocale() equal to zh_CN. A second case should follow an English construction with a configuration read that throws, and check the same three results. The existing English, traditional and simplified tests should keep passing unchanged.

@@ -18,36 +18,28 @@
 public class I18n {
 
 	public I18n() {
+		// Every construction starts again from simplified Chinese, so nothing left by an
+		// earlier construction can mix with the choice made now.
+		int charsetChoice = SIMPLIFIEDCHINESE;
 		try {
 			//根据config server全局字符集设置判断后台消息应该使用英文、简体还是繁体
 			ConfigService configService = ConfigImpl.getInstance();
 			String charset = (String) configService.getConfigAsHashtable("/zteconfig/global").get("purview.charset");
-			// Null or "1" selects simplified Chinese, "0" selects English and "2" selects
-			// traditional. Any other value leaves the static defaults, which are simplified
-			// Chinese, untouched.
-			if(charset != null && !"1".equals(charset)){
-				if("0".equals(charset)){//英文
-					globalCharset = ENGLISH;
-					currentLocale = new Locale("en","US");
-					fmtLocaleStr = "en_US";					
-				}
-				else if("2".equals(charset)){//繁体						
-					globalCharset = TRADITIONALCHINESE;
-					currentLocale = new Locale("zh","TW");
-					fmtLocaleStr = "zh_TW";					
-				}
+			// "0" selects English and "2" selects traditional. Null, "1" and any other value
+			// select simplified Chinese.
+			if("0".equals(charset)){//英文
+				charsetChoice = ENGLISH;
 			}
-			else{ //默认为简体
-				globalCharset = SIMPLIFIEDCHINESE;
-				currentLocale = new Locale("zh","CN");
-				fmtLocaleStr = "zh_CN";				
+			else if("2".equals(charset)){//繁体
+				charsetChoice = TRADITIONALCHINESE;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// On failure only the locale is reset; globalCharset and fmtLocaleStr keep their
-			// current values.
-			currentLocale = new Locale("zh","CN");
+			// On failure the locale, globalCharset and fmtLocaleStr all fall back to
+			// simplified Chinese together.
+			charsetChoice = SIMPLIFIEDCHINESE;
 		}
+		applyCharset(charsetChoice);
 		
 		// The bundle is loaded whether or not the config read succeeded.
 		messages = ResourceBundle.getBundle(
@@ -118,6 +110,25 @@
     return me;
 	}
 
+	// Sets globalCharset, currentLocale and fmtLocaleStr together so they always agree.
+	private static void applyCharset(int charsetChoice) {
+		if (charsetChoice == ENGLISH) {
+			globalCharset = ENGLISH;
+			currentLocale = new Locale("en","US");
+			fmtLocaleStr = "en_US";
+		}
+		else if (charsetChoice == TRADITIONALCHINESE) {
+			globalCharset = TRADITIONALCHINESE;
+			currentLocale = new Locale("zh","TW");
+			fmtLocaleStr = "zh_TW";
+		}
+		else { //默认为简体
+			globalCharset = SIMPLIFIEDCHINESE;
+			currentLocale = new Locale("zh","CN");
+			fmtLocaleStr = "zh_CN";
+		}
+	}
+
     private static Locale currentLocale;
     private static ResourceBundle messages;
     private static I18n me;
